A select slot cannot be read by its select member. Integers, booleans, logicals and enumerations held as select values are all the same boxed integer, so a reader that wants one member can be handed another's value. The select number is only available right after the general select read, and reading another slot in between loses it. It also survives when a plain value replaces the select value. Callers need to store and read select values of every kind by member, to ask any slot for its number at any time, and to get 0 for a plain value.

A select attribute holds one of several member types, and the select number says which one. The slot already has room for both the object and the number, and setMixed fills both. What is missing is a way to use the number when reading. The only general read is getMixed, which returns a bare Object and leaves the number in lastSelectNumber for getSelectNumber() to report.

The first weakness is ordering. lastSelectNumber is one field for the whole partial entity, overwritten by each getMixed call. If I read slot 0 and then slot 1, and only then ask for the number, I get the number of slot 1. Nothing signals that. The header comment admits it by saying the two calls must come in that order, which puts the burden on every caller.

The second weakness is that the Java type does not identify the member. The comment on get says it answers the value held with the tag, or a select value of the asked Java type. The integer, logical and enumeration getters all cast to Integer. So when a select stores the boolean code 2 under member 3, getInteger answers 2, although the integer member, say member 1, was never chosen. The number that would settle this sits in the slot unused.

The third weakness is in put. It writes the tag and the object but leaves selectNumber alone. Suppose setMixed(4, 7, attribute, 2) is followed by setString(4, "x"). getMixed on slot 4 returns "x", because every tag other than UNSET and REDECLARED counts as held, and getSelectNumber() then reports 2. That number belonged to the 7 and says nothing about the string.

Reading by member only works if that third point is fixed too, otherwise a plain value would answer for a member it never had. So put sets selectNumber to 0, and the select path records its own number afterwards. In the example above getMixed still returns "x", and getSelectNumber() now gives 0. This is the one difference an existing caller can notice, and it only appears where a plain value replaces a select value. 0 is already the number getMixed leaves for an unset slot, so it reads naturally as no member.

For the reads I want one private method that takes the index, the wanted select number and the Java type, and answers the object only when all three fit. The public getters sit next to their plain counterparts and turn a miss into the same marker those use: null for strings and binaries, Integer.MIN_VALUE for integers, NaN for doubles and 0 for the coded kinds. With code 2 stored under member 3, getSelectInteger(0, 1) gives Integer.MIN_VALUE and getSelectBoolean(0, 3) gives 2.

An obvious alternative is to give simple select values their own tags, so that a boolean member is stored as BOOLEAN instead of MIXED. I decide against it. Other code takes Value slots straight from the values array, and whatever writes them out probably branches on the MIXED tag. Changing the tag could change what is written, while the number already carries the information needed. New values therefore go in exactly as setMixed stores them.

Another alternative is to tighten the plain getters so they ignore select values. That would take away results that callers may get today, since get deliberately accepts them. I leave getString, getInteger and the others as they are. The member reads are an extra, stricter way in, and a caller can move over when it knows its select numbers.

The setters matter as much as the getters. With setMixed alone, a caller holding a field set to Integer.MIN_VALUE would box it and store it as a held value, because setMixed only treats null as unset. The new setSelectInteger and its siblings turn the marker into null first, so setSelectInteger(0, Integer.MIN_VALUE, 1) leaves the slot unset. setMixed itself keeps its behaviour for whatever object it is given.

The tag choice in setMixed moves into a shared private method, so the general and the typed setters cannot drift apart. It keeps both details: aggregates and entity instances get their own tags, and the select number is recorded even for a null value. A reader of the number still sees 0 in that last case, because the slot is not held.

Entity instances and aggregates already have a sensible way in through setMixed, so they only need the reading side. The aggregate read has one subtlety. getMixed rebinds a held aggregate to the reading instance, and the member read should do the same, but only on a match. Asking for member 2 of a slot that holds member 1 must not change the owner of an aggregate it does not return.

getSelectNumber() stays with its present meaning, the number of the slot getMixed read last, since generated entity classes probably call the pair in sequence. Beside it, a form taking an index asks the slot directly and does not touch lastSelectNumber. getMixed uses it too, so there is one rule for when a number counts. The header comment has to say which of the two forms depends on order.

Asking for number 0 needs a decision. A plain value now carries 0, so a member read with 0 finds it if the Java type fits. I accept that and say so in the comment on the private read, rather than inventing an error: the numbers are stored as given everywhere else, and a caller naming a real member never meets it. Whether any select legitimately uses 0 as a member number still has to be checked against the dictionary side.

A test should pin down each kind by round trip under its own number, the unset marker under a different number, and each marker leaving the slot unset when it is stored. It should store an integer select value, overwrite it with a plain string and expect 0 from both forms of the number query. It should read two slots through getMixed and check that the indexed query still tells them apart. Finally it should ask for an aggregate under the wrong number and confirm its owner has not moved.

@@ -3,8 +3,11 @@
  * markers of the generated fields (Integer.MIN_VALUE, NaN, 0, null) turn into an UNSET tag on the
  * way in and back into markers on the way out. Typed setters go through put, and getters go
  * through get, which answers null when the tag does not match. Aggregate slots rebind their owner
- * to the instance that reads them. getMixed leaves the slot's select number for getSelectNumber to
- * report, so the two must be called in that order.
+ * to the instance that reads them. getMixed leaves the slot's select number for getSelectNumber()
+ * to report, so those two must be called in that order; getSelectNumber(index) asks the slot
+ * itself and depends on no earlier call. The setSelect methods store a select value together with
+ * the number of its member, and the getSelect methods answer only when the slot holds the member
+ * asked for. Plain setters store no member, so the select number of their slot is 0.
  */
 package quarafen.lang;
 
@@ -58,6 +61,9 @@
 		// A null object stores the UNSET tag, whatever tag was asked for.
 		v.tag = object == null ? Value.UNSET : tag;
 		v.object = object;
+		// A plain value belongs to no select member, so the number of an earlier select value must
+		// not stay behind. putSelect records its own number after this.
+		v.selectNumber = 0;
 	}
 
 	/** The value held with that tag, or as a select value of that Java type; else null. */
@@ -76,6 +82,16 @@
 		return (String) get(index, Value.STRING, String.class);
 	}
 
+	/** A string as the given member of a select; null is unset. */
+	public void setSelectString(int index, String value, int selectNumber) {
+		putSelect(index, value, selectNumber);
+	}
+
+	/** The string held for that select member; else null. */
+	public String getSelectString(int index, int selectNumber) {
+		return getSelect(index, selectNumber, String.class);
+	}
+
 	public void setInteger(int index, int value) {
 		// Integer.MIN_VALUE, the field's unset marker, becomes an UNSET slot, and getInteger turns
 		// an empty or mismatched slot back into it.
@@ -87,6 +103,17 @@
 		return o == null ? Integer.MIN_VALUE : (Integer) o;
 	}
 
+	/** An integer as the given member of a select; Integer.MIN_VALUE is unset. */
+	public void setSelectInteger(int index, int value, int selectNumber) {
+		putSelect(index, value == Integer.MIN_VALUE ? null : value, selectNumber);
+	}
+
+	/** The integer held for that select member; else Integer.MIN_VALUE. */
+	public int getSelectInteger(int index, int selectNumber) {
+		Integer o = getSelect(index, selectNumber, Integer.class);
+		return o == null ? Integer.MIN_VALUE : o;
+	}
+
 	public void setDouble(int index, double value) {
 		// NaN makes the same round trip as the integer marker.
 		put(index, Value.REAL, Double.isNaN(value) ? null : value);
@@ -95,6 +122,17 @@
 	public double getDouble(int index) {
 		Object o = get(index, Value.REAL, Double.class);
 		return o == null ? Double.NaN : (Double) o;
+	}
+
+	/** A double as the given member of a select; NaN is unset. */
+	public void setSelectDouble(int index, double value, int selectNumber) {
+		putSelect(index, Double.isNaN(value) ? null : value, selectNumber);
+	}
+
+	/** The double held for that select member; else NaN. */
+	public double getSelectDouble(int index, int selectNumber) {
+		Double o = getSelect(index, selectNumber, Double.class);
+		return o == null ? Double.NaN : o;
 	}
 
 	/** A boolean as the generated fields keep it: 0 unset, 1 FALSE, 2 TRUE. */
@@ -118,6 +156,30 @@
 		return o == null ? 0 : (Integer) o;
 	}
 
+	/** A boolean as the given member of a select, in the codes of setBoolean. */
+	public void setSelectBoolean(int index, int value, int selectNumber) {
+		// The code is an Integer like an integer member's value; only the select number tells the
+		// two apart.
+		putSelect(index, value == 0 ? null : value, selectNumber);
+	}
+
+	/** The boolean code held for that select member; else 0. */
+	public int getSelectBoolean(int index, int selectNumber) {
+		Integer o = getSelect(index, selectNumber, Integer.class);
+		return o == null ? 0 : o;
+	}
+
+	/** A logical as the given member of a select, in the codes of setLogical. */
+	public void setSelectLogical(int index, int value, int selectNumber) {
+		putSelect(index, value == 0 ? null : value, selectNumber);
+	}
+
+	/** The logical code held for that select member; else 0. */
+	public int getSelectLogical(int index, int selectNumber) {
+		Integer o = getSelect(index, selectNumber, Integer.class);
+		return o == null ? 0 : o;
+	}
+
 	/** An enumeration by its position in the type, from 1; 0 is unset. */
 	public void setEnumeration(int index, int value, CExplicit_attribute attribute) {
 		// The attribute is not read; the position is stored as given.
@@ -129,12 +191,33 @@
 		return o == null ? 0 : (Integer) o;
 	}
 
+	/** An enumeration position as the given member of a select; 0 is unset. */
+	public void setSelectEnumeration(int index, int value, int selectNumber) {
+		putSelect(index, value == 0 ? null : value, selectNumber);
+	}
+
+	/** The enumeration position held for that select member; else 0. */
+	public int getSelectEnumeration(int index, int selectNumber) {
+		Integer o = getSelect(index, selectNumber, Integer.class);
+		return o == null ? 0 : o;
+	}
+
 	public void setBinary(int index, Binary value) {
 		put(index, Value.BINARY, value);
 	}
 
 	public Binary getBinary(int index) {
 		return (Binary) get(index, Value.BINARY, Binary.class);
+	}
+
+	/** A binary as the given member of a select; null is unset. */
+	public void setSelectBinary(int index, Binary value, int selectNumber) {
+		putSelect(index, value, selectNumber);
+	}
+
+	/** The binary held for that select member; else null. */
+	public Binary getSelectBinary(int index, int selectNumber) {
+		return getSelect(index, selectNumber, Binary.class);
 	}
 
 	public void setInstance(int index, Object instance) {
@@ -259,22 +342,15 @@
 
 	/** A select value with its select number. */
 	public void setMixed(int index, Object value, CExplicit_attribute attribute, int selectNumber) {
-		// The tag follows the value's Java class. Aggregates and entity instances get their own
-		// tags, so getAggregate and getInstance also find them; any other value becomes MIXED.
-		int tag = value instanceof CAggregate ? Value.AGGREGATE_OBJECT : value instanceof EEntity ? Value.ENTITY : Value.MIXED;
-		put(index, tag, value);
-		// The select number is recorded even when the value is null and the slot is UNSET;
-		// getMixed then reports 0 for that slot.
-		slot(index).selectNumber = selectNumber;
+		putSelect(index, value, selectNumber);
 	}
 
 	/** The select value of the slot; getSelectNumber() then answers its select number. */
 	public Object getMixed(int index, CExplicit_attribute attribute, CEntity owner) {
 		Value v = slot(index);
-		// Every tag other than UNSET and REDECLARED counts as held, so a value written by
-		// setString is also returned here.
-		boolean held = v.tag != Value.UNSET && v.tag != Value.REDECLARED;
-		lastSelectNumber = held ? v.selectNumber : 0;
+		// A value written by setString is held too, so it is also returned here, with number 0.
+		boolean held = isHeld(v);
+		lastSelectNumber = getSelectNumber(index);
 		// A held aggregate is rebound to the reading instance, as getAggregate does.
 		if (held && v.object instanceof CAggregate) {
 			((CAggregate) v.object).owner = owner;
@@ -283,7 +359,55 @@
 		return held ? v.object : null;
 	}
 
+	/** The select number of the slot that getMixed read last. */
 	public int getSelectNumber() {
 		return lastSelectNumber;
 	}
+
+	/** The select number of the slot itself; 0 when it is unset or holds a plain value. */
+	public int getSelectNumber(int index) {
+		Value v = slot(index);
+		return isHeld(v) ? v.selectNumber : 0;
+	}
+
+	/** The entity instance held for that select member; else null. */
+	public Object getSelectInstance(int index, int selectNumber) {
+		return getSelect(index, selectNumber, EEntity.class);
+	}
+
+	/** The aggregate held for that select member, now owned by the given instance; else null. */
+	public CAggregate getSelectAggregate(int index, int selectNumber, EAttribute attribute, CEntity owner) {
+		CAggregate a = getSelect(index, selectNumber, CAggregate.class);
+		// Only a match is rebound; asking for another member leaves the aggregate's owner alone.
+		if (a != null) {
+			a.owner = owner;
+			a.attribute = attribute;
+		}
+		return a;
+	}
+
+	private void putSelect(int index, Object value, int selectNumber) {
+		// The tag follows the value's Java class. Aggregates and entity instances get their own
+		// tags, so getAggregate and getInstance also find them; any other value becomes MIXED.
+		int tag = value instanceof CAggregate ? Value.AGGREGATE_OBJECT : value instanceof EEntity ? Value.ENTITY : Value.MIXED;
+		put(index, tag, value);
+		// The select number is recorded even when the value is null and the slot is UNSET;
+		// getMixed and getSelectNumber(index) then report 0 for that slot.
+		slot(index).selectNumber = selectNumber;
+	}
+
+	/**
+	 * The value held for that select member, if it is of the Java type; else null. Number 0 finds
+	 * a value that was stored without a member.
+	 */
+	private <T> T getSelect(int index, int selectNumber, Class<T> type) {
+		Value v = slot(index);
+		boolean match = isHeld(v) && v.selectNumber == selectNumber && type.isInstance(v.object);
+		return match ? type.cast(v.object) : null;
+	}
+
+	/** Every tag other than UNSET and REDECLARED counts as held. */
+	private static boolean isHeld(Value v) {
+		return v.tag != Value.UNSET && v.tag != Value.REDECLARED;
+	}
 }
